On the withdrawal confirmation screen, nothing about the confirm button shows that a withdrawal has been sent and is still waiting for an answer. The only protection against repeats is the one-second tap limit, so on a slow connection a later tap counts as a fresh confirmation and can ask for the same money twice. While a request is outstanding, the confirm button should turn gray and ignore taps. If the request fails, it should return to its normal look and work again. The back button should stay usable throughout.

The confirm button has one look for the whole life of the screen. While the views are filled it receives a rounded background in the theme color, and that background is tied to nothing that happens later. Once the user confirms, the post to the wallet withdraw endpoint runs asynchronously and its answer arrives in a listener. Between those two moments the button still invites a tap, although tapping it is exactly what the user should not do.

What stands in the way of a repeat is the one-second rule in onClick. Its comment gives the numbers: after an accepted tap at t=5000, one at 5600 is dropped and one at 6100 is accepted. That rule suits a nervous double tap, but it measures time between taps and knows nothing about the request. A withdrawal that takes four seconds to answer outlives it by three. A progress dialog probably covers the screen in the meantime, but whether it blocks every tap and whether it can be cancelled still has to be checked, and I do not want a money request to depend on that.

So the screen needs to know that a withdrawal is outstanding. I keep that as a boolean, withdrawPending, next to lastClickTime, and change it only through setWithdrawPending, which also repaints the button. With the state and the color set in one place they cannot drift apart. The initial background can come from the same method called with false, which yields the same theme color and the same height-based shape as today, so the screen opens looking as it does now.

The obvious alternative is a longer tap limit. Any fixed number is wrong in one direction: too short for a slow network, or too long after a quick failure, when the user has a good reason to try again. It would also slow down the back button, which shares lastClickTime. Another option is to call setEnabled on the button and hold no field at all. That would stop the taps, but a disabled TextView can also change its text color depending on the layout's color states, and I would rather decide the appearance here. The gray already used for the back button, color_e5e5e5, serves for the waiting look without a new resource.

The position of the check matters. I put it at the very start of onClick, ahead of the one-second rule, and limit it to withdraw_sure. An ignored confirm tap then leaves lastClickTime alone. Had it gone after that rule, a useless tap on the gray button would count as the last accepted one and could swallow a tap on back that follows shortly after.

Take a confirm at t=5000 whose answer comes at 9000, with a second confirm tap at 6200 and a back tap at 6500. Under the present lines the tap at 6200 is more than 1000 ms after the first, so it is accepted and sends a second withdrawal, and the back tap 300 ms later is dropped. Under the new lines the tap at 6200 returns at once because withdrawPending is true, and the back tap is measured against 5000 and is accepted. If the user stays instead and the answer at 9000 is a failure, the button regains the theme color and a confirm at 9200 goes through as a new attempt.

The flag has to go up just before executeAsyncTask is called, so that it is already set if the helper answers very quickly. It comes down only in onFailure, before showErrorResult, because that path keeps the screen open and the user may want to retry. Success deliberately leaves it set: the money has been requested, and the screen closes either when the success dialog is dismissed or straight away when the amount does not parse. Making the button live again for that last moment would only reopen the gap.

Since back still works while waiting, a failure can reach a screen the user has already left. By then the view fields have probably been unbound by the base class, and painting a null button would crash in a callback. The method therefore records the state first and skips the painting when withdrawSure is null. Before the views are filled they are bound, so the normal opening is unaffected.

One limit remains. The flag belongs to this instance, so if the system recreates the screen mid-request, the new one starts with a live button. Saving the flag would be worse: the answer goes to the old listener, so the new screen could stay gray for good.

Callers need nothing new. WithDrawActivity starts this screen through an Intent, and the generated binding calls onClick with the view, whose signature is unchanged. A test should hold the answer back, tap confirm twice more than a second apart and expect a single request with a gray button, then deliver a failure and expect the theme color and a second request on the next accepted tap. It should also check that back closes the screen while the answer is outstanding, and that a failure delivered afterwards does not crash.

@@ -3,7 +3,9 @@
  * withdraw endpoint. The details come from a SureWithdrawModel passed in the launching intent
  * under "wr_params". initData reads the intent before filling the views, so setupView sees the
  * model already set and closes the screen when it is absent. A one-second guard in onClick drops
- * repeated taps before they reach finish or the request. On success it posts an event on the
+ * repeated taps before they reach finish or the request. While a withdrawal is waiting for its
+ * answer the confirm button is gray and ignores taps; a failure makes it usable again, and the
+ * back button works throughout. On success it posts an event on the
  * default EventBus and shows a success dialog whose dismissal closes the screen; if the amount
  * does not parse as a number it shows a toast and closes at once instead.
  */
@@ -56,6 +58,12 @@
      */
     private long lastClickTime;
     /**
+     * True from the moment a withdrawal is sent until it fails. It stays true after a success,
+     * since the screen is about to close and the same amount must not be sent again. Change it
+     * only through setWithdrawPending, which keeps the confirm button's look in step.
+     */
+    private boolean withdrawPending;
+    /**
      * Null when the intent carried no "wr_params" extra, in which case setupView shows an error
      * toast and finishes.
      */
@@ -85,9 +93,9 @@
     private void setupView() {
         int dynamicColor = getResources().getColor(R.color.theme_color);
         withdrawSum.setTextColor(dynamicColor);
-        // The button's layout height from its params is passed with the theme color to build its
-        // rounded background; the back button below gets the same shape in gray.
-        withdrawSure.setBackground(DrawableUtil.getCornerDrawable(withdrawSure.getLayoutParams().height, dynamicColor));
+        // Nothing has been sent yet, so the confirm button starts in the theme color; the back
+        // button below gets the same shape in gray.
+        setWithdrawPending(false);
         int grayColor = getResources().getColor(R.color.color_e5e5e5);
         withdrawBack.setBackground(
                 DrawableUtil.getCornerDrawable(withdrawBack.getLayoutParams().height, grayColor));
@@ -115,8 +123,32 @@
         }
     }
 
+    /**
+     * Records whether a withdrawal is waiting for its answer and paints the confirm button to
+     * match: gray while waiting, theme color when it can be tapped.
+     */
+    private void setWithdrawPending(boolean pending) {
+        withdrawPending = pending;
+        // The back button works while waiting, so a failure can arrive after the user has left
+        // and the views have been unbound.
+        if (withdrawSure == null) {
+            return;
+        }
+        int buttonColor = getResources().getColor(
+                pending ? R.color.color_e5e5e5 : R.color.theme_color);
+        // The button's layout height from its params is passed with the color to build its
+        // rounded background.
+        withdrawSure.setBackground(
+                DrawableUtil.getCornerDrawable(withdrawSure.getLayoutParams().height, buttonColor));
+    }
+
     @OnClick({R.id.withdraw_back, R.id.withdraw_sure})
     public void onClick(View view) {
+        // Checked before the one-second rule so that an ignored confirm tap does not move
+        // lastClickTime and hold up a tap on the back button.
+        if (withdrawPending && view.getId() == R.id.withdraw_sure) {
+            return;
+        }
         // Taps within 1000 ms of the last accepted tap are ignored, e.g. a tap at t=5000 is
         // accepted, one at 5600 dropped, one at 6100 accepted; dropped taps do not move
         // lastClickTime.
@@ -148,6 +180,8 @@
         // The amount is the only request parameter and is sent as the unparsed string.
         map.put("amount", amount);
 
+        // Set before the request starts, so that it is in place however soon the answer comes.
+        setWithdrawPending(true);
         OkHttpHelper.getInstance().executeAsyncTask("/member/api/wallet_withdraw", map, new SimpleHttpListener() {
             @Override
             public void onSuccess(ResultModel result) {
@@ -172,6 +206,8 @@
             @Override
             public void onFailure(Exception e, ResultModel result) {
                 super.onFailure(e, result);
+                // The withdrawal did not go through, so the user may confirm again.
+                setWithdrawPending(false);
                 // The failure path passes the server result to showErrorResult and keeps the
                 // screen open.
                 showErrorResult(result);
